After the folder list is loaded or reloaded, the contacts screen's idea of the current folder can fall out of step with the list. The first folder becomes the default selection by id only. The folder object stays empty on first load, or stays the previously chosen folder after a reload, for example after that folder was deleted. As a result, menus can offer the wrong actions, such as delete on the main folder.

An empty folder list crashes the screen, and a selection position outside the loaded list is not caught.

After every load, the selection and the menu should match the list the user sees. An empty result should show the error state.

The mediator keeps two pieces of selection state: `currentFolder`, the `MessageFolder` object, and `currentFolderId`, the id from `resolveFolderId`. `onItemSelected` sets both together. `showFolderNames`, which runs at the end of every successful load, sets only `currentFolderId = resolveFolderId(folders.get(0))` and never touches `currentFolder`.

On the first load, `currentFolder` therefore stays null. `updateMenuForAction` clears the menu and returns early, so the default folder gets no menu at all until the user picks something. On a reload, `currentFolder` keeps pointing at an object from the old list, while `currentFolderId` now names the first folder of the new list. A reload is triggered by `onReload` or by the `apiCallback` success path after `deleteFolder`.

Take a list of Income with id 1, Favorite with id 7, and a deletable custom folder "Friends" with id 12. The user selects position 2, so `currentFolder` is Friends and `currentFolderId` is 12. They delete folder 12. The success callback invalidates the init data, and the reload returns Income 1 and Favorite 7. `showFolderNames` sets `currentFolderId` to 1 but leaves `currentFolder` as the deleted Friends.

`updateMenuForAction(0)` then sees `currentFolder.isDeletable` as true and calls `showDeleteMenu(1)`, which offers deletion of the Income folder. Style 1 picks the menu from Friends' icon name rather than from Income's. Once `showFolderNames` also sets `currentFolder = folders.get(0)`, Income is not deletable and style 0 just clears the menu.

Setting the object alone is not quite enough. The menu shown before the reload was built for the old folder. So after `setupAdapters` I call `updateMenuForAction(decorateStyle)`, and the menu then matches the new default selection in whichever decoration style is active. The view probably also fires `onItemSelected(0)` when the spinner adapter is replaced. If it does, that call recomputes the same state and the refresh is harmless. I cannot rely on it firing, though, because a spinner usually reports only actual changes of position.

I keep the first folder as the default rather than trying to restore the previously selected folder. `setupAdapters` receives only the names, so the view almost certainly starts at position 0. Restoring another folder in the mediator would put it out of step with what the user sees, and the view offers no way to select a position.

The empty list is the second weakness. `onFoldersLoaded` accepts any result and calls `onDataInitComplete`. `representInitData` then switches to the content state, and `showFolderNames` calls `folders.get(0)`, which throws `IndexOutOfBoundsException` when the list is empty. There is nothing to select or show without a folder, so the callback reports an empty or null result through `onDataInitError(defaultState)`, the same path as a failed load. That path probably ends in `representInitError` and the error view. The previous `folders` list is kept in that case, so menu handlers invoked later still work on a consistent list rather than an empty one. The comment in `representInitData` that warns about needing one folder is reworded to say the callback now guarantees it.

`onItemSelected` indexes `folders` by position with no check. A position from a stale adapter, or a selection that arrives before the first load, throws. I ignore positions outside `0..folders.size()-1`, and any position while `folders` is null, and log them with `LogHelper.d`. Nothing is counted, tracked or published for such a call, so analytics and the SOURCE_CHANGE event stay tied to real selections. For valid positions the behaviour is unchanged, and the order of counter increment, tracking, logging and notification is preserved.

`getOtherFolders` compares each raw `folder.id` with the resolved `currentFolderId`. Move targets are built from the raw ids, and the menu sends `menuItem.getItemId()` as the destination. With `currentFolder` now always set after a load, excluding by `currentFolder.id` compares like with like. It also stays correct if the static system ids were overwritten by another instance with a different list. If no folder is selected yet, nothing is excluded. A null list gives an empty target list instead of a crash.

A test should pin down the delete-then-reload case above: after the second load, `updateMenuForAction(0)` must clear the menu and not call `showDeleteMenu(1)`. It should also check that an empty result leads to the error callback rather than an exception, that `onItemSelected(5)` on a two-folder list publishes nothing, and that `getOtherFolders` after a load excludes exactly the first folder.

@@ -158,9 +158,14 @@
 	}
 
 	public void onItemSelected(int position) {
+		// Position indexes folders directly, in the same order as the names passed to
+		// setupAdapters. Positions outside the loaded list, or any position before the first
+		// load, are ignored.
+		if (folders == null || position < 0 || position >= folders.size()) {
+			LogHelper.d(getLogTag(), "Ignoring selection of position " + position);
+			return;
+		}
 		MambaApplication.getSettings().incrementContactsOpenedCounter();
-		// Position indexes folders directly, so the list must be loaded and in the same order as
-		// the names passed to setupAdapters.
 		currentFolder = folders.get(position);
 		currentFolderId = resolveFolderId(currentFolder);
 		trackFolder(currentFolderId);
@@ -280,7 +285,7 @@
 					break;
 			}
 		}
-		// This needs at least one folder, because it reads folders.get(0).
+		// The folders callback only completes with a non-empty list, so folders.get(0) is safe.
 		showFolderNames();
 	}
 
@@ -469,9 +474,13 @@
 	// Folders other than the current one, offered as move targets
 	private List<MessageFolder> getOtherFolders() {
 		List<MessageFolder> result = new ArrayList<>();
+		if (folders == null) {
+			return result;
+		}
 		for (MessageFolder folder : folders) {
-			// Raw folder ids are compared with the resolved currentFolderId.
-			if (folder.id != currentFolderId) {
+			// Raw folder ids are compared with the raw id of the current folder, the same kind of
+			// id the move targets carry. Nothing is excluded while no folder is selected.
+			if (currentFolder == null || folder.id != currentFolder.id) {
 				result.add(folder);
 			}
 		}
@@ -479,8 +488,10 @@
 	}
 
 	private void showFolderNames() {
-		// The first folder becomes the default selection.
-		currentFolderId = resolveFolderId(folders.get(0));
+		// The first folder becomes the default selection. Both the folder and its resolved id are
+		// replaced, so nothing from a previous list survives a reload.
+		currentFolder = folders.get(0);
+		currentFolderId = resolveFolderId(currentFolder);
 		String[] folderNames = new String[folders.size()];
 		for (int i = 0; i < folders.size(); i++) {
 			// Names keep list order, so index i names folders.get(i), the index onItemSelected
@@ -488,6 +499,8 @@
 			folderNames[i] = folders.get(i).name;
 		}
 		mView.setupAdapters(folderNames);
+		// The menu shown so far belongs to the previous selection; rebuild it for the default one.
+		updateMenuForAction(decorateStyle);
 	}
 
 	private void loadFolders() {
@@ -499,6 +512,12 @@
 		return new Callbacks.FoldersCallback() {
 			@Override
 			public void onFoldersLoaded(List<MessageFolder> result) {
+				// An empty answer has no folder to select, so it is reported like a failed load and
+				// the previous list is kept.
+				if (result == null || result.isEmpty()) {
+					dataAdapter.onDataInitError(defaultState);
+					return;
+				}
 				// The list is replaced as a whole before the adapter is told the load is complete.
 				folders = result;
 				dataAdapter.onDataInitComplete();
